The login-success broadcast action string is written out twice: once in the receiver's check and once in the filter built in findView. If one copy changes without the other, the screen silently stops reloading after login. The steps for waiting on a login are also inlined in the middle of view setup. Keep that behaviour exactly as it is, but define the action once and keep the login wait in one self-contained place.

When no patient is passed in and nobody is logged in, findView builds an IntentFilter, adds the action "com.dallavan.hospital.pub.login.success", registers loginReceiver on mBaseContext, sets loginReceiverRegistered and starts LoginActivity. The receiver's onReceive then compares intent.getAction() against the same literal before it takes mApplication.getFamily() and calls refresh. The two literals must match character for character. Nothing enforces that, and they sit far apart in the class: one in a field initialiser, the other deep inside view setup. A typo in either would leave the filter and the check disagreeing, and the list would never load after login.

I want one private static final constant for the action, used by both the filter and the check. I also want to pull the three steps of waiting for login into a small private method that sits next to the receiver it registers: register, record the flag, open the login screen. findView then reads as a plain decision between "wait for login" and "use the logged-in family". The registration and its bookkeeping live beside the receiver field and the flag that onDestroy reads. I considered only introducing the constant and leaving findView alone. But the flag assignment and the registration belong together, and keeping them in one method makes it harder to register later without setting loginReceiverRegistered. That matters because onDestroy relies on the flag to avoid unregistering something that was never registered.

For the filter I can use the IntentFilter constructor that takes a single action instead of the empty constructor plus addAction. The two are equivalent for one action. I keep intent.getAction().equals(...) in the same order, so the receiver behaves exactly as it does now, including for a broadcast without an action. startActivity still gets the activity itself as context, because the new method is an instance method of the activity, so `this` means the same thing as it did inside findView. The action value does not change, so whatever sends this broadcast still reaches the receiver.

Example: the screen is opened from the profile page with no "patient" extra and no login user. Today findView registers for the literal action and opens the login screen. After the change, waitForLogin registers for the constant, which holds the same string, and opens the same screen. A later broadcast with action "com.dallavan.hospital.pub.login.success" sets mPatientVo and refreshes in both versions. A broadcast with any other action is ignored in both. When a patient extra is present, or a user is already logged in, nothing is registered and loginReceiverRegistered stays false, exactly as before.

A test should pin down three things. Without a patient and a login user, the receiver is registered for exactly that action and the flag is true. A matching broadcast triggers a reload. onDestroy unregisters only when the flag is set. The import of IntentFilter is still needed, and no other member or caller is affected.

@@ -56,17 +56,32 @@
      * Android throws IllegalArgumentException for an unregistered one.
      */
     private boolean loginReceiverRegistered;
+    /**
+     * Broadcast action sent when a login succeeds; the receiver's filter and the check in
+     * onReceive both use it so they cannot drift apart.
+     */
+    private static final String ACTION_LOGIN_SUCCESS = "com.dallavan.hospital.pub.login.success";
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reacts only to the login-success action: it takes the patient from the application's
             // family and reloads.
-            if (intent.getAction().equals("com.dallavan.hospital.pub.login.success")) {
+            if (intent.getAction().equals(ACTION_LOGIN_SUCCESS)) {
                 mPatientVo = mApplication.getFamily();
                 refresh();
             }
         }
     };
+
+    /**
+     * Registers the login receiver, records that it is registered and opens the login screen over
+     * this one, which stays alive and waits for the broadcast.
+     */
+    private void waitForLogin() {
+        mBaseContext.registerReceiver(loginReceiver, new IntentFilter(ACTION_LOGIN_SUCCESS));
+        loginReceiverRegistered = true;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +139,7 @@
         mPatientVo = (FamilyVo) getIntent().getSerializableExtra("patient");
         if (mPatientVo == null) {
             if (mApplication.getLoginUser() == null) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.dallavan.hospital.pub.login.success");
-                mBaseContext.registerReceiver(loginReceiver, filter);
-                loginReceiverRegistered = true;
-                // The login screen opens over this one, which stays alive and waiting for the
-                // broadcast.
-                startActivity(new Intent(this, LoginActivity.class));
+                waitForLogin();
             } else {
                 checkInfo();
                 mPatientVo = mApplication.getFamily();
